An ApiException built from a server code turns that code into display text and then forgets it. Whoever catches the exception cannot tell an illegal token from a missing contact or an expired QR code, except by comparing texts meant for users. The exception should report the server code it was created with and which area of the app the code belongs to: session, server, account, contacts, group, file, conference or QR code, with an unknown area for unrecognised codes and for exceptions created from text alone. Both existing ways of creating it, and every message, must stay as they are.

The int constructor does one thing with its argument: it passes it to getApiExceptionMessage and hands the resulting string to the String constructor. Nothing in ApiException stores the number, so once the constructor returns, the code is gone. What survives is a sentence for display. That is enough to show an error, but not enough to decide anything about it.

This matters because the codes mean very different things to a handler. ILLEGAL_TOKEN probably calls for a fresh login, SERVER_ERROR for a retry later, and QRCODE_EXPIRES for a new QR code. ApiResultFunc throws new ApiException(state), so the number is in hand when the exception is created, and BaseSubscriber branches on instanceof ApiException. At that second point the only way to distinguish cases today is to compare message text, which breaks as soon as someone rewords a message.

Keeping the number alone would be the smallest step, but it would push the grouping onto each handler, which would have to repeat lists of ResponseState entries. The chain already contains that grouping: it runs through account states, contact states, 群组, 会议 and 二维码 in blocks with their own comments. The knowledge is there; it is just flattened into one method whose only result is a string. So I want the exception to carry both the code and the area, with the area coming from the same comparisons that choose the text.

A second chain that maps codes to areas would be the obvious wrong turn. It would repeat every comparison, and a state added to one chain and forgotten in the other would show the right text with the wrong area. Instead I cut the existing chain at its block boundaries, so that each area has its own lookup that returns its text, or null when the code is not one of its states. The area of a code is then simply the one whose lookup answers, and text and area cannot drift apart.

I also consider replacing the comparisons with a static map filled from ResponseState. That would be compact, but the current comment promises that the first match wins when two entries share a state value, and a plain put would silently make the last one win. It would also rewrite every branch for no gain to the caller. Cutting the chain leaves the individual branches inside each area as they stand.

Order therefore needs care. UNKNOWN_ERROR is compared first today, then the token states, then SERVER_ERROR, then the account block and the rest. In the new code findCategory compares UNKNOWN_ERROR before anything else and then walks Category.values(), and the constants are declared in the order of the old blocks: SESSION, SERVER, ACCOUNT, CONTACTS, GROUP, FILE, CONFERENCE, QRCODE. If two states did share a value, the same entry would still win. The comment on the enum says that the declaration order matters, because reordering constants looks harmless otherwise.

Two boundaries do not follow an existing comment. The opening block mixes token states with SERVER_ERROR, and a handler wants to treat those differently, so the token states become SESSION and SERVER_ERROR gets an area of its own, answered directly in findMessage. The file states begin straight after GROUP_UNKNOWN as if they were group errors. FILE_ILLEGAL_TYPE says nothing about a group, so they get their own area too.

Take a code equal to ILLEGAL_TOKEN.state. Under the present lines it fails the UNKNOWN_ERROR check, matches the next one, and produces an exception whose message is ILLEGAL_TOKEN.msg and which holds nothing else. Under the new lines findCategory skips UNKNOWN_ERROR, asks SESSION first and gets a text back, so the area is SESSION. The message is again ILLEGAL_TOKEN.msg, and the code reads back as ILLEGAL_TOKEN.state.

Now take FILE_ILLEGAL_TYPE.state, assuming no earlier entry shares its value. Today the chain falls through to the branch after GROUP_UNKNOWN and yields FILE_ILLEGAL_TYPE.msg. With the change SESSION, SERVER, ACCOUNT, CONTACTS and GROUP all answer null, FILE answers with the same text, and the exception reports FILE. A handler can then react to a rejected upload without knowing which file state it was.

Codes that nothing recognises need a defined result. Today they end at the last return and get the UNKNOWN_ERROR text, and the comment there notes that the OK state is among them. That stays: no area answers, the category is UNKNOWN, and getApiExceptionMessage falls back to UNKNOWN_ERROR.msg. The code, however, is the one actually received, not the one for UNKNOWN_ERROR, since an unfamiliar number is precisely what someone investigating would want to see.

The String constructor has no number to keep. I could make the code nullable or invent a sentinel such as -1, but a nullable value burdens every reader and a sentinel might collide with a real state. Using UNKNOWN_ERROR.state together with UNKNOWN is honest enough and stays within the existing vocabulary. The text passed in is still handed to super untouched, and the constructor's comment states what the two values are.

The int constructor can no longer delegate to the String one, because the final fields need their real values. It goes through a private constructor that takes the code and the category, looks up the text and sets both fields. The lookups stay static, so the existing remark that a this(...) call cannot use instance state still holds. The matching area is searched a second time to fetch its text, which is a handful of int comparisons on an error path and not worth an extra holder object.

One assumption sits under the null convention: every ResponseState entry has a non-null msg. If one had none, its code would now be treated as unrecognised and show the UNKNOWN_ERROR text, where today the exception would carry a null message. Entries that exist to supply display text almost certainly all have one, but it still has to be checked in ResponseState. For callers the surface only grows: both public constructors keep their signatures, so the throw in ApiResultFunc and the instanceof test in BaseSubscriber work as before.

A test should pin the messages first: for each state the chain checks today, the exception's message equals that entry's msg. Then it should check one state per area, with particular attention to the boundaries, so SERVER_ERROR against ILLEGAL_TOKEN, GROUP_UNKNOWN against FILE_ILLEGAL_TYPE, and QRCODE_EXPIRES in the last area. Finally it should cover the three routes to UNKNOWN: UNKNOWN_ERROR itself, a number no entry uses, which must read back unchanged, and an exception created from text, which must keep that text and report UNKNOWN_ERROR.state.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception for failed API calls, whose message is the display text for a server status
- * code. The int constructor looks the code up in ResponseState through a chain of comparisons,
- * then delegates to the String constructor. Callers holding only a code and callers holding ready
- * text therefore end up with the same kind of exception. A nested LoginException carries its own
+ * code. The int constructor looks the code up in ResponseState area by area and keeps both the
+ * code and the area it was found in, so a handler can tell a lost session from an expired QR code
+ * without comparing texts. Callers holding ready text end up with the same kind of exception, with
+ * the area left unknown. A nested LoginException carries its own
  * code and message, and both can be changed after creation.
  */
 package com.garsavan.app.data.network;
@@ -11,34 +12,100 @@
 
 public class ApiException extends RuntimeException {
 
+    /**
+     * Area of the app that a server state belongs to. The lookup tries the areas in this order, so
+     * if two areas shared a state value, the one declared first would win.
+     */
+    public enum Category {
+        SESSION, SERVER, ACCOUNT, CONTACTS, GROUP, FILE, CONFERENCE, QRCODE, UNKNOWN
+    }
+
+    private final int code;
+    private final Category category;
+
     public ApiException(int code) {
         // The lookup is a static helper because a this(...) call must come first in a constructor
         // and cannot use instance state.
-        this(getApiExceptionMessage(code));
-    }
-
+        this(code, findCategory(code));
+    }
+
+    /**
+     * For callers that hold only text. No server code is known, so the code is that of
+     * UNKNOWN_ERROR and the category is UNKNOWN.
+     */
     public ApiException(String message) {
         super(message);
+        this.code = ResponseState.UNKNOWN_ERROR.state;
+        this.category = Category.UNKNOWN;
+    }
+
+    private ApiException(int code, Category category) {
+        super(getApiExceptionMessage(category, code));
+        this.code = code;
+        this.category = category;
     }
 
     //返回错误提示
-    private static String getApiExceptionMessage(int code) {
-        // Codes are compared one by one in a fixed order, and the first match wins. If two entries
-        // shared a state value, the earlier entry's message would be returned. Example: a code
-        // equal to SERVER_ERROR.state fails the first four checks and returns SERVER_ERROR.msg.
+    private static String getApiExceptionMessage(Category category, int code) {
+        // Any code that no area knows falls back to the UNKNOWN_ERROR text. This includes the OK
+        // state, which no area checks.
+        String message = findMessage(category, code);
+        return message != null ? message : ResponseState.UNKNOWN_ERROR.msg;
+    }
+
+    private static Category findCategory(int code) {
+        // UNKNOWN_ERROR is compared before any area. After that the first area that has a text for
+        // the code wins.
         if (ResponseState.UNKNOWN_ERROR.state == code) {
-            return ResponseState.UNKNOWN_ERROR.msg;
-        } else if (ResponseState.ILLEGAL_TOKEN.state == code) {
+            return Category.UNKNOWN;
+        }
+        for (Category category : Category.values()) {
+            if (findMessage(category, code) != null) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the text for a code within one area, or null if the code is not one of its states.
+     */
+    private static String findMessage(Category category, int code) {
+        switch (category) {
+            case SESSION:
+                return findSessionMessage(code);
+            case SERVER:
+                return ResponseState.SERVER_ERROR.state == code ? ResponseState.SERVER_ERROR.msg : null;
+            case ACCOUNT:
+                return findAccountMessage(code);
+            case CONTACTS:
+                return findContactsMessage(code);
+            case GROUP:
+                return findGroupMessage(code);
+            case FILE:
+                return findFileMessage(code);
+            case CONFERENCE:
+                return findConferenceMessage(code);
+            case QRCODE:
+                return findQrcodeMessage(code);
+            default:
+                return null;
+        }
+    }
+
+    private static String findSessionMessage(int code) {
+        if (ResponseState.ILLEGAL_TOKEN.state == code) {
             return ResponseState.ILLEGAL_TOKEN.msg;
         } else if (ResponseState.EXPIRED_TOKEN.state == code) {
             return ResponseState.EXPIRED_TOKEN.msg;
         } else if (ResponseState.UNAUTHORIZED.state == code) {
             return ResponseState.UNAUTHORIZED.msg;
-        } else if (ResponseState.SERVER_ERROR.state == code) {
-            return ResponseState.SERVER_ERROR.msg;
-        }
-
-        else if (ResponseState.USER_NAME_EXISTED.state == code) {
+        }
+        return null;
+    }
+
+    private static String findAccountMessage(int code) {
+        if (ResponseState.USER_NAME_EXISTED.state == code) {
             // Account and registration states: user name, email, account length and existence,
             // password mismatch, expired links, mobile registration and verification codes.
             return ResponseState.USER_NAME_EXISTED.msg;
@@ -70,7 +137,11 @@
             return ResponseState.VERIFICATION_CODE_ERROR.msg;
         }
 
-        else if (ResponseState.CONTACTS_NOF_FOUND.state == code) {
+        return null;
+    }
+
+    private static String findContactsMessage(int code) {
+        if (ResponseState.CONTACTS_NOF_FOUND.state == code) {
             // Contact states: lookup, adding, the contact limit and the progress of a contact
             // application.
             return ResponseState.CONTACTS_NOF_FOUND.msg;
@@ -87,8 +158,12 @@
         }
 
 
-        //群组
-        else if (ResponseState.GROUP_MEMBER_EXCEED_LIMIT.state == code) {
+        return null;
+    }
+
+    //群组
+    private static String findGroupMessage(int code) {
+        if (ResponseState.GROUP_MEMBER_EXCEED_LIMIT.state == code) {
             // Group states: member and group count limits, permission, lookup, duplicate names,
             // member count and deleted members.
             return ResponseState.GROUP_MEMBER_EXCEED_LIMIT.msg;
@@ -106,7 +181,12 @@
             return ResponseState.GROUP_MEMBER_DELETED.msg;
         } else if (ResponseState.GROUP_UNKNOWN.state == code) {
             return ResponseState.GROUP_UNKNOWN.msg;
-        } else if (ResponseState.FILE_ILLEGAL_TYPE.state == code) {
+        }
+        return null;
+    }
+
+    private static String findFileMessage(int code) {
+        if (ResponseState.FILE_ILLEGAL_TYPE.state == code) {
             return ResponseState.FILE_ILLEGAL_TYPE.msg;
         } else if (ResponseState.FILE_SIZE_MAX_LIMIT.state == code) {
             return ResponseState.FILE_SIZE_MAX_LIMIT.msg;
@@ -114,8 +194,12 @@
             return ResponseState.FILE_NO_UPLOAD.msg;
         }
 
-        //会议
-        else if (ResponseState.CONFERENCE_UPDATE_TO_RALVEREL_ACCOUNT.state == code) {
+        return null;
+    }
+
+    //会议
+    private static String findConferenceMessage(int code) {
+        if (ResponseState.CONFERENCE_UPDATE_TO_RALVEREL_ACCOUNT.state == code) {
             // Conference states: account upgrade, subject, member rules and limits, password,
             // permission, start time, duration and existence.
             return ResponseState.CONFERENCE_UPDATE_TO_RALVEREL_ACCOUNT.msg;
@@ -142,17 +226,34 @@
         } else if (ResponseState.CONFERENCE_MEMBER_NO_INVITE.state == code) {
             return ResponseState.CONFERENCE_MEMBER_NO_INVITE.msg;
         }
-        //二维码
-        else if (ResponseState.QRCODE_EXPIRES.state == code) {
+        return null;
+    }
+
+    //二维码
+    private static String findQrcodeMessage(int code) {
+        if (ResponseState.QRCODE_EXPIRES.state == code) {
             // QR code states: an expired code and a code already scanned.
             return ResponseState.QRCODE_EXPIRES.msg;
         } else if (ResponseState.QRCODE_SCAND.state == code) {
             return ResponseState.QRCODE_SCAND.msg;
         }
 
-        // Any code not matched above falls back to the UNKNOWN_ERROR text. This includes the OK
-        // state, which the chain never checks.
-        return ResponseState.UNKNOWN_ERROR.msg;
+        return null;
+    }
+
+    /**
+     * The server code as received, even if no area knows it, or the UNKNOWN_ERROR code if the
+     * exception was created from text.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The area the code belongs to, never null.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
